In the card list, a row whose card has expired or failed 3DS shows an error line, but tapping it does nothing, so a screen has no way to help the user fix or replace that card. Let a screen choose to be told about such a tap, with the card and its status. On those screens, the error line should be underlined so that it looks tappable. Cards with status DISABLED stay inert everywhere. Only a valid card may ever be reported as selected, however the click is triggered. Screens that do not opt in keep compiling and their rows look and respond to touch as they do today.

Today the row has one outcome for a tap. `bind` sets `holder.itemView.isEnabled` to true only when `item.status` is `VALID`, and the click listener set in `createViewHolder` passes `it.card` to `selectListener`. A disabled view does not deliver touch clicks, so a tap on any other row disappears. The constructor accepts a single callback, which leaves a screen no means of asking for those taps.

That silence is reasonable for a card that is simply switched off, but not for one in an error state. An expired card, or one that failed 3DS, is usually something the user can act on by entering a new card or confirming again. The row already shows an error line for it, so the natural next gesture is to tap the row. What should happen then belongs to the screen, so the delegate only needs to report the card and the reason.

I therefore give the delegate a second, nullable callback, `errorListener`, which takes the `ObscuredCard` and its `CardStatus`. Widening `selectListener` to cover error cards would be the wrong route, because existing screens would start receiving cards that cannot be paid with. The status has to travel with the card because the two error cases probably need different follow-ups. The error line cannot identify the status reliably either, since `ERROR_3DS` shares its message with `DISABLED`.

`DISABLED` stays out of this on purpose. The name suggests a card the user cannot repair from the list, and a row that looks tappable but leads nowhere would be worse than an inert one. So the rule is that a tap is reported as an error only when a listener exists and the status is `ERROR_3DS` or `ERROR_EXPIRED`. I keep that rule in one helper, `isErrorReported`, because the enabled state, the underline and the click routing must all agree on it.

Compatibility decides the shape of the constructor. `CardListFragment` and `PaymentTypeListFragment` both construct the delegate with one callable reference, and that must keep compiling. A default value of null on the second parameter would satisfy them, but it would break any call that passes `selectListener` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A secondary constructor that takes only `selectListener` and passes null for the other supports both forms, so I prefer it.

The click listener also needs to change, not just the enabled flag. At present it never looks at the status and relies entirely on the view being disabled. Once error rows are enabled, the same listener would hand an expired card to `selectListener`, which is exactly the wrong result. Routing by status in `onRowClicked` closes that off. It has one side effect: `performClick()` called from code runs the listener even on a disabled view, so today it can report an invalid card as selected, and afterwards it cannot. I consider that correct, since a card that is not valid should never count as a selection.

Take a card with status `ERROR_EXPIRED` on a screen that passes an error listener. Under the present lines `isEnabled` evaluates to false and the tap is lost. Under the new lines `isErrorReported` returns true, the row is enabled, and the tap calls `errorListener` with that card and `ERROR_EXPIRED`, while `selectListener` is not called. On a screen that passes only `selectListener`, the same card gives false from `isErrorReported`, so `isEnabled` is false exactly as before. A `VALID` card is enabled in both cases and goes to `selectListener`.

An enabled row that looks the same as an inert one is hard to discover, so the error line is underlined when its tap is reported. I use the `UNDERLINE_TEXT_FLAG` paint flag, which needs no new string or layout and works with whichever message the `when` below picks. Recycling matters here: a holder that last showed an expired card may next show a disabled one, so the flag has to be cleared as well as set on every bind. The other paint flags are kept, because the expression only touches the underline bit.

The holder's `item` already handles recycling for clicks. `bind` updates it on every call, and the listener reads it at click time, so the status used for routing belongs to the same item that decided the enabled state. A click before the first bind still finds a null item and does nothing. The header comment says that every row that is not valid is disabled, which stops being true once a screen opts in, so it has to be reworded.

A test should bind one holder for each status, with and without an error listener, and check `isEnabled` and which callback a click reaches. It should rebind a holder from `ERROR_EXPIRED` to `DISABLED` and confirm that the underline is gone and that a click reaches neither callback. Calling `performClick()` on an expired row without an error listener should leave `selectListener` untouched. Finally, constructing the delegate with a trailing lambda is worth including, because it protects the choice of a secondary constructor.

@@ -2,10 +2,13 @@
  * Binds each card row: a radio button for valid cards, an error line for the rest, a coloured
  * masked number and an icon chosen by card type. Every holder keeps the item it last bound. Its
  * single click listener, set at creation, reads that item, so a recycled row reports the card it
- * shows now. Rows for cards that are not valid are disabled, so they deliver no clicks.
+ * shows now. Rows for expired cards and cards that failed 3DS are disabled, unless the screen
+ * passes an error listener: then they are enabled, their error line is underlined and a tap
+ * reports the card with its status. Rows for DISABLED cards are always disabled.
  */
 package app.payment.cardlist.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +31,19 @@
 import payment.model.ObscuredCard
 import kotlinx.android.extensions.LayoutContainer
 
-class CardSelectDelegate(private val selectListener: (ObscuredCard) -> Unit) : TypedDelegate<PaymentItem.Card, CardSelectDelegate.CardSelectViewHolder> {
+/**
+ * @param selectListener receives the card of a clicked VALID row, and never any other card.
+ * @param errorListener receives the card and status of a clicked ERROR_3DS or ERROR_EXPIRED row.
+ * When it is null, those rows are disabled.
+ */
+class CardSelectDelegate(
+        private val selectListener: (ObscuredCard) -> Unit,
+        private val errorListener: ((ObscuredCard, PaymentItem.Card.CardStatus) -> Unit)?
+) : TypedDelegate<PaymentItem.Card, CardSelectDelegate.CardSelectViewHolder> {
+
+    // A constructor rather than a default argument, so that selectListener can still be passed as
+    // a trailing lambda. With a default, that lambda would be taken for errorListener.
+    constructor(selectListener: (ObscuredCard) -> Unit) : this(selectListener, null)
 
     private val iconMapper = PaymentIconMapper()
 
@@ -38,7 +53,9 @@
         // Read by the click listener in createViewHolder, so it must be updated on every bind.
         holder.item = item
 
-        holder.itemView.isEnabled = (item.status == PaymentItem.Card.CardStatus.VALID)
+        val errorReported = isErrorReported(item.status)
+
+        holder.itemView.isEnabled = (item.status == PaymentItem.Card.CardStatus.VALID || errorReported)
 
         holder.containerView.findViewById<RadioButton>(ViewIds.radioButton).apply {
             isChecked = item.selected
@@ -49,6 +66,13 @@
 
         holder.containerView.findViewById<TextView>(ViewIds.errorTv).apply {
             visibility = if (item.status != PaymentItem.Card.CardStatus.VALID) View.VISIBLE else View.GONE
+            // The underline marks a row whose error can be tapped. It is cleared otherwise, so a
+            // recycled row cannot keep it.
+            paintFlags = if (errorReported) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // DISABLED and ERROR_3DS share the disabled-card message; VALID clears the text so a
             // recycled row cannot keep an old error.
             when (item.status) {
@@ -81,8 +105,23 @@
     override fun createViewHolder(parent: ViewGroup): CardSelectViewHolder {
         return CardSelectViewHolder(parent.inflate(LayoutIds.item_card_select)).apply {
             // Before the first bind the item is null and a click does nothing.
-            itemView.setOnClickListener {item?.let { selectListener.invoke(it.card) } }
+            itemView.setOnClickListener { item?.let { onRowClicked(it) } }
         }
+    }
+
+    private fun onRowClicked(item: PaymentItem.Card) {
+        // Checked here as well as in bind, because performClick() also works on a disabled view.
+        when {
+            item.status == PaymentItem.Card.CardStatus.VALID -> selectListener.invoke(item.card)
+            isErrorReported(item.status) -> errorListener?.invoke(item.card, item.status)
+        }
+    }
+
+    // DISABLED is left out: only the two error states are reported to the screen.
+    private fun isErrorReported(status: PaymentItem.Card.CardStatus): Boolean {
+        return errorListener != null &&
+                (status == PaymentItem.Card.CardStatus.ERROR_3DS ||
+                        status == PaymentItem.Card.CardStatus.ERROR_EXPIRED)
     }
 
     class CardSelectViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
